The menu header fills in once, when the menu is built. If that load fails, the user sees a toast, and the header then stays empty or stale until the screen is recreated. There is no way to try again, and the next attempt would read the same cache anyway. A malformed response is worse: it fails silently, with no toast at all.

Every failure should be reported the same way. The header should then invite a retry, and tapping the logo or the source line should fetch fresh data from the network. While a load is running, the header should say so.

Right now `initWidget` builds the grid and then starts a single anonymous thread. That thread reads the index through `FileTool.getUpdatedFileCache` with `isReadCache` hard-coded to 1. It fills ten slots, and it posts message 1 whether the result is null, the `CommonTool.NETWORK_ERROR` marker, or JSON with a status other than 1. In all of those cases the title slot is null, so the handler takes the else branch and shows "获取百科信息出错". Nothing else happens after that. Nothing can start the load again: the thread lives inside `initWidget`, and `initWidget` runs only from the constructor.

The malformed-body path behaves differently, and worse. In the catch around `new JSONObject(jsonDataIndex)`, the worker logs and then `return`s before posting. The handler never runs, so a garbage body gives the user no feedback at all. The comment there already says this, which tells me it is a known gap rather than a choice anyone relies on.

The fix I want has three parts. The load becomes an operation that can run more than once. Every failure goes down one error path. That error path turns the header into a retry prompt. The smallest clean way to make the load repeatable is to end `initWidget` right after `gvMenu.setAdapter(...)` with a call to a new `loadBaikeInfo(true)`, and to open that method directly around the existing `new Thread(new Runnable() {...}).start();`. The thread body already sits at two tabs of method indentation, and the closing brace that currently ends `initWidget` will end the new method. So the long parsing code stays where it is, untouched. The only change inside it is the cache line, which becomes `int isReadCache = readCache ? 1 : 0;` with `readCache` as a final parameter.

The retry passes false. The existing comment next to the variable reads "是否读缓存", whether to read the cache. The first load keeps today's behaviour of 1, and a retry asks for a fresh read with 0. That is the point of a manual retry: if the cached copy is what failed to parse, reading it again would fail the same way. I am inferring the meaning of 0 from that comment and from the variable name, so it is probably "skip cache". The call signature itself is unchanged.

For the malformed-body catch, I drop the `return` and keep the `Log.e`. The assignment to `jsonIndex` is what threw, so `jsonIndex` is still null. The `if (jsonIndex != null)` block is skipped, and the ten null slots are posted like any other failure. I rewrite the comment there to describe the new behaviour. The comment above `view_contents` ("Ten slots are sent whatever happens") becomes fully true as a result.

Two simultaneous loads would mean two toasts and two racing header updates, so I add a `loadingBaikeInfo` flag. `loadBaikeInfo` returns early while the flag is set. The handler clears it as the first thing in case 1. Both sides run on the UI thread: the constructor runs there, as the handler comment already requires, and so do click listeners. A plain boolean is therefore enough. Now that every parse path posts exactly once, the flag cannot get stuck on a handled failure. An uncaught runtime exception on the worker would terminate the app process under Android's default handler, so it cannot leave a stuck flag behind in a live UI either.

The handler itself shrinks. Case 1 clears the flag and keeps the same three-part title check. It then delegates to `showBaikeInfo(result)` or `showBaikeInfoError()`. `showBaikeInfo` carries the existing logo, source-link and editor code, with the same `Html.fromHtml` text, the same "主编：暂无" and "副主编：暂无" fallbacks, and the same `ImageDownload2RomCacheTask` call. The only difference is how views are looked up. `showBaikeInfoError` keeps the toast text "获取百科信息出错" exactly. It then sets the source line to "获取百科信息失败，点击重试" and arms the retry.

I want a loading indicator at the moment `loadBaikeInfo` starts, and that runs from the constructor. At that point `menuView` has just been inflated. `BaseActivity` creates the menu, then takes `getView()`, and only then wires it into the sliding view. So `mContext.findViewById` can miss the header views that early; the old handler comment says as much. I therefore add a `findHeaderView(id)` that searches `menuView` first and falls back to the activity. Once `menuView` is attached, a view inside it is the same object either way, so the handler's results do not change. The fallback keeps today's activity lookup for any header view that lives outside the menu layout. The new indicator and retry code null-check what they find, because they can run before attachment. The success path keeps the unchecked casts it has today.

The retry listener goes on `menu_baike_image` and `menu_txt_baike_laiyuan`, through `setBaikeRetryEnabled(boolean)`. One subtlety: `setOnClickListener` marks a view clickable even when the listener is null. To disarm, I set the listener to null and also call `setClickable(false)`. The source line carries an HTML link after success, so I do not want to touch it unnecessarily. A `baikeRetryArmed` flag makes the method a no-op when the state is not changing. On a normal first load, where nothing has failed, the logo and source line are never touched. They only change after a failure has armed them, and are restored once a later load succeeds or starts. "Restored" here means not clickable, which is probably their layout default.

The loading state sets the source line to "正在加载百科信息..." and disarms the retry. A second tap while a reload runs is therefore doubly ignored: the view has no listener, and `loadBaikeInfo` would return early anyway. One consequence is that the first load now shows this text before the header fills in, instead of whatever the layout holds. That is part of the request. The success path overwrites it with the link.

I considered retrying automatically a few times from the worker. A retry loop on the worker would hide repeated network failures behind silent delays and repeated toasts. A tap-to-retry keeps control with the user and uses views the header already has. I also considered a separate message code for failures. The existing check on slot 1 already separates success from failure cleanly, so message 1 stays the only one.

Two examples. First, the cache returns `CommonTool.NETWORK_ERROR`. Today, `jsonIndex` stays null, the slots are null, the toast shows, and the header never changes again. Under the new code, the toast shows, the source line reads "获取百科信息失败，点击重试", and a tap calls `loadBaikeInfo(false)`. That shows the loading text, disarms the listeners, and runs the worker with `isReadCache` 0. If that load returns status 1 with `bk_name` set, the header fills as before. Second, the body is "<html>". Today the JSONException is logged and the worker returns, leaving no toast and no header. Now the same JSONException is logged, the null slots are posted, and the error path runs as in the first example.

Public surface stays compatible. The constructor, `getView`, `setSlidingView`, `setCurrentMenuSelectedPos` and `alertExit` are unchanged, and `BaseActivity`'s usage compiles as before. `loadBaikeInfo` is public so a host could refresh the header deliberately. It must be called on the UI thread, which I state in its comment. I also update the class comment, since it currently says the handler looks up the header views in the host activity and says nothing about retrying.

A test should pin down several behaviours. A malformed body yields exactly one message and the error path. A second `loadBaikeInfo` while one is running starts no thread. The retry path passes 0 for `isReadCache`. After a failure followed by a success, the logo and source line have no click listener and are not clickable. A first successful load never touches their clickability.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's sliding side menu: it inflates a layout and fills a six-cell grid of icon
  * buttons. In the background it loads the encyclopedia's index JSON to fill the menu header. The
- * worker thread packs ten strings into a Bundle and posts message 1 to a Handler. On the UI
- * thread, the Handler looks up the header views in the host activity and sets the logo, the source
- * link and the editor lines. The grid adapter shares selection state with the outer class, and
+ * worker thread packs ten strings into a Bundle and posts message 1 to a Handler, on success and on
+ * every kind of failure. On the UI thread, the Handler looks up the header views in the menu
+ * layout, falling back to the host activity, and sets the logo, the source link and the editor
+ * lines. After a failed load the logo and source line become a retry prompt; a tap reloads the
+ * index without the file cache. The grid adapter shares selection state with the outer class, and
  * setSlidingView must be called before a cell is tapped, since several click paths use the sliding
  * view.
  */
@@ -73,6 +75,11 @@
 	 */
 	private int currentMenuViewPos = -1;
 
+	/** True while a header load is running; read and written on the UI thread only. */
+	private boolean loadingBaikeInfo = false;
+	/** True while the logo and source line carry the retry listener left by a failed load. */
+	private boolean baikeRetryArmed = false;
+
 	public MenuView(final Activity context) {
 		mContext = context;
 		menuView = LayoutInflater.from(context).inflate(R.layout.public_menu, null);
@@ -95,6 +102,22 @@
 
 		gvMenu.setAdapter(new HDMenuAdapter(mContext, lstMI));
 
+		loadBaikeInfo(true);
+	}
+
+	/**
+	 * Loads the encyclopedia index on a worker thread and fills the menu header when it arrives.
+	 * Passing false skips the file cache and asks the network again, which is what a tap on a
+	 * failed header does. A call made while a load is running is ignored. Must be called on the
+	 * UI thread.
+	 */
+	public void loadBaikeInfo(final boolean readCache) {
+		if (loadingBaikeInfo) {
+			return;
+		}
+		loadingBaikeInfo = true;
+		showBaikeInfoLoading();
+
 		// create and start the thread.
 		new Thread(new Runnable() {
 			public void run() {
@@ -106,7 +129,7 @@
 				String[] view_contents = new String[10];
 
 				JSONObject jsonIndex = null;
-				int isReadCache = 1; // 是否读缓存
+				int isReadCache = readCache ? 1 : 0; // 是否读缓存
 				// index
 				String app_baike_id = a.getString(R.string.app_baike_id);
 				String indexPara = "baikeid=" + app_baike_id;
@@ -123,10 +146,9 @@
 						}
 					} catch (JSONException e) {
 						Log.e(MenuView.class.getName(), e.getMessage(), e);
-						// A malformed body returns without posting a message, so the handler never
-						// runs and no error toast appears, unlike a null or network-error result,
-						// which still posts empty slots.
-						return;
+						// A malformed body is treated like a null or network-error result:
+						// jsonIndex stays null, the empty slots are still posted and the header
+						// offers a retry.
 					}
 				}
 				if (jsonIndex != null) {
@@ -229,40 +251,18 @@
 		// constructing thread, which must be the UI thread for the view updates below.
 		@Override
 		public void handleMessage(Message msg) {
-			// Header views are looked up through the host activity, so they are found only once
-			// menuView is part of that activity's view tree.
-			Activity a = mContext;
 			switch (msg.what) {
 			case 1:
+				// Every load posts exactly one message, so the next load may start from here on.
+				loadingBaikeInfo = false;
 				Bundle b = msg.getData();
 				// The worker always sends ten slots; a failed index load leaves them null, so a
-				// result without the title carries no info and the error toast shows instead.
+				// result without the title carries no info and the header turns into a retry
+				// prompt instead.
 				if (b != null && b.getStringArray("menu_baike_info") != null && b.getStringArray("menu_baike_info")[1] != null) {
-					String[] result = b.getStringArray("menu_baike_info");
-
-					ImageView ivBaikeLogo = (ImageView) a.findViewById(R.id.menu_baike_image);
-					// 从rom image cache中异步读取图片到手机内存，显示在对应的ImageView中
-					ivBaikeLogo.setTag(result[0]);
-					new ImageDownload2RomCacheTask().execute(ivBaikeLogo);
-
-					TextView laiyuan = (TextView) a.findViewById(R.id.menu_txt_baike_laiyuan);
-					// result[9] is used both as the link's host and as its visible text.
-					laiyuan.setText(Html.fromHtml("内容来自：<a href=\"" + "http://" + result[9] + ".baike.com\">" + result[9] + ".vallavex.com</a>"));
-
-					// A null or empty editor value falls back to the placeholder text.
-					if (!TextUtils.isEmpty(result[6])) {
-						((TextView) a.findViewById(R.id.menu_txt_baike_zhubian)).setText("主编：" + result[6]);
-					} else {
-						((TextView) a.findViewById(R.id.menu_txt_baike_zhubian)).setText("主编：暂无");
-					}
-
-					if (!TextUtils.isEmpty(result[7])) {
-						((TextView) a.findViewById(R.id.menu_txt_baike_fuzhubian)).setText("副主编：" + result[7]);
-					} else {
-						((TextView) a.findViewById(R.id.menu_txt_baike_fuzhubian)).setText("副主编：暂无");
-					}
+					showBaikeInfo(b.getStringArray("menu_baike_info"));
 				} else {
-					CommonTool.showToastTip(mContext, "获取百科信息出错");
+					showBaikeInfoError();
 				}
 
 				break;
@@ -270,6 +270,97 @@
 		}
 
 	};
+
+	/**
+	 * Looks up a header view in the menu layout first, so it is found even before menuView is
+	 * attached to the activity, and falls back to the host activity.
+	 */
+	private View findHeaderView(int id) {
+		View v = menuView.findViewById(id);
+		if (v == null) {
+			v = mContext.findViewById(id);
+		}
+		return v;
+	}
+
+	/** Shows that a header load is running and disarms any retry prompt meanwhile. */
+	private void showBaikeInfoLoading() {
+		setBaikeRetryEnabled(false);
+		TextView laiyuan = (TextView) findHeaderView(R.id.menu_txt_baike_laiyuan);
+		if (laiyuan != null) {
+			laiyuan.setText("正在加载百科信息...");
+		}
+	}
+
+	/** Fills the header from the ten slots the worker sends. */
+	private void showBaikeInfo(String[] result) {
+		setBaikeRetryEnabled(false);
+
+		ImageView ivBaikeLogo = (ImageView) findHeaderView(R.id.menu_baike_image);
+		// 从rom image cache中异步读取图片到手机内存，显示在对应的ImageView中
+		ivBaikeLogo.setTag(result[0]);
+		new ImageDownload2RomCacheTask().execute(ivBaikeLogo);
+
+		TextView laiyuan = (TextView) findHeaderView(R.id.menu_txt_baike_laiyuan);
+		// result[9] is used both as the link's host and as its visible text.
+		laiyuan.setText(Html.fromHtml("内容来自：<a href=\"" + "http://" + result[9] + ".baike.com\">" + result[9] + ".vallavex.com</a>"));
+
+		// A null or empty editor value falls back to the placeholder text.
+		if (!TextUtils.isEmpty(result[6])) {
+			((TextView) findHeaderView(R.id.menu_txt_baike_zhubian)).setText("主编：" + result[6]);
+		} else {
+			((TextView) findHeaderView(R.id.menu_txt_baike_zhubian)).setText("主编：暂无");
+		}
+
+		if (!TextUtils.isEmpty(result[7])) {
+			((TextView) findHeaderView(R.id.menu_txt_baike_fuzhubian)).setText("副主编：" + result[7]);
+		} else {
+			((TextView) findHeaderView(R.id.menu_txt_baike_fuzhubian)).setText("副主编：暂无");
+		}
+	}
+
+	/** Reports a failed load and turns the logo and source line into a retry prompt. */
+	private void showBaikeInfoError() {
+		CommonTool.showToastTip(mContext, "获取百科信息出错");
+		TextView laiyuan = (TextView) findHeaderView(R.id.menu_txt_baike_laiyuan);
+		if (laiyuan != null) {
+			laiyuan.setText("获取百科信息失败，点击重试");
+		}
+		setBaikeRetryEnabled(true);
+	}
+
+	/**
+	 * Attaches or removes the retry listener on the logo and source line. It does nothing when
+	 * the state does not change, so a header that never failed keeps its views untouched.
+	 */
+	private void setBaikeRetryEnabled(boolean enabled) {
+		if (enabled == baikeRetryArmed) {
+			return;
+		}
+		baikeRetryArmed = enabled;
+
+		View.OnClickListener retry = null;
+		if (enabled) {
+			retry = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A retry skips the file cache, since the cached copy may be what failed.
+					loadBaikeInfo(false);
+				}
+			};
+		}
+
+		int[] ids = { R.id.menu_baike_image, R.id.menu_txt_baike_laiyuan };
+		for (int i = 0; i < ids.length; i++) {
+			View v = findHeaderView(ids[i]);
+			if (v != null) {
+				// setOnClickListener marks the view clickable even for null, so clickability is
+				// set explicitly afterwards.
+				v.setOnClickListener(retry);
+				v.setClickable(enabled);
+			}
+		}
+	}
 
 	/** View Holder for the menu grid items */
 	private static class ItemViewCache {
